Callers that want a component to open in a particular Workbench view, such as the property sheet, have to build the ord themselves by turning the target into a string and gluing a view query onto the end. It is easy to get that string wrong. It also breaks when the target already carries a view, because the result then holds two view queries. The service's hyperlink helper should accept an optional view and open the target in it. A view that is already on the target should be replaced. Existing single-argument calls must keep working exactly as they do today.

The static `hyperlink(BOrd)` helper starts a new thread. On that thread it resolves the ord to a `BComplex`, syncs the component space of its parent component, and then asks the Workbench shell from `getShell()` to hyperlink to the same ord. Whatever ord the caller passes is what the shell opens. The helper has no notion of a view. A caller who wants a specific view, rather than the default, has to write the view query into the ord string before calling.

That is what callers do today. The scheduler UI calls `BOrd.make(schedule.getAbsoluteOrd().toString() + "|view:workbench:PropertySheet")`, and the driver container subscriber builds the network's ord by string concatenation in the same way. Each caller repeats the `"|view:"` spelling. If the absolute ord ever comes back with a view query already on it, the concatenation produces an ord with two view queries, and it is probably not clear which one Workbench honours. Opening a target in a named view is part of what this helper is for, so the view choice belongs here.

I want a second entry point, `hyperlink(BOrd targetOrd, String view)`. It takes the view id as a plain string such as "workbench:PropertySheet" and accepts it with or without the leading "view:" scheme. The existing `hyperlink(BOrd)` becomes a one-line delegation that passes a null view. A null or blank view must leave the ord untouched, so that path behaves byte for byte as it does now. The current callers keep compiling and keep getting the same hyperlink, and they can move to the new form whenever someone touches them.

The ord is built by a small private helper, `withView`. If the view is null or blank, or is only the "view:" prefix with nothing after it, the helper returns `targetOrd` itself. Otherwise it trims the view, strips a leading "view:", and takes `targetOrd.toString()`. If the string already contains a "|view:" query, it cuts the string there. It then appends "|view:" plus the view id and calls `BOrd.make`. The "view:" text goes into a private constant, so the prefix check and the query search cannot drift apart.

I considered other ways to do this. One is to leave ord building to callers and only add a shared string constant for the property sheet view id. That keeps every caller's concatenation and the double-view risk, so it fixes nothing. Another is to parse the ord into its queries through the ord API and swap the view query object. That is cleaner in principle, but this file and its callers work with ords purely through `toString()` and `BOrd.make`, and the string form is what the callers already trust. Cutting at the first "|view:" is safe here because "|" only separates queries. A view query is normally the last one in a Workbench ord, so dropping everything from it onward removes only the view.

I need to decide which ord the background thread resolves for the sync and which ord it hands to the shell. The sync keeps using `targetOrd` exactly as passed, which is what happens today, including for callers that put a view into it themselves. Only the final `shell.hyperlink(...)` call receives `linkOrd`, the ord with the requested view. `linkOrd` is computed before the thread is created and is declared final, so the anonymous `Runnable` can capture it. The comment above the thread gains a sentence saying that the target is synced as given and only the opened ord carries the view. The file's header comment also mentions the optional view, so the class description stays true.

Here are two examples. First, with `targetOrd` "station:|slot:/Drivers/BacnetNetwork" and view "workbench:PropertySheet": today there is no way to say the view, and the shell opens the network in its default view. After the change the shell receives "station:|slot:/Drivers/BacnetNetwork|view:workbench:PropertySheet". The same view given as "view:workbench:PropertySheet" produces the identical ord.

Second, with `targetOrd` "station:|slot:/Drivers/BacnetNetwork|view:workbench:PropertySheet" and view "workbench:WireSheet": string concatenation would yield "...|view:workbench:PropertySheet|view:workbench:WireSheet". The new helper cuts at the existing "|view:" and yields "station:|slot:/Drivers/BacnetNetwork|view:workbench:WireSheet".

For edge cases, a view of "   " or "view:" counts as no view, and the original ord object is returned unchanged rather than rebuilt. Surrounding whitespace in the view is trimmed. A null `targetOrd` today raises a null pointer exception on the background thread, which is caught and logged. With a view it would now fail on the calling thread in `toString()`, while the single-argument path never reaches `toString()` and behaves as before. Nothing else in the file changes. The monitors, `getShell()` and the property assignment map cache are unaffected.

A test should exercise `withView`, or the new `hyperlink` through a stubbed shell, and pin down the following. A null view returns the very same `BOrd` instance. A blank view and a bare "view:" also return it. A view with and without the "view:" prefix gives equal ords. An existing view query on the target is replaced, never duplicated. An ord without any view gets exactly one "|view:" query appended at the end.

@@ -1,6 +1,7 @@
 /*
  * A Workbench service that runs two background monitor threads while it is started and offers
- * static helpers to find the main Workbench frame and open a hyperlink off the calling thread. It
+ * static helpers to find the main Workbench frame and open a hyperlink off the calling thread,
+ * optionally in a chosen view. It
  * also caches one property assignment map per Fox session, loaded on first request and dropped
  * when the service stops.
  */
@@ -30,6 +31,9 @@
 public class BHonWbService extends BWbService {
 	public static final Type	TYPE = Sys.loadType(BHonWbService.class);
     public static final Logger		log	= Logger.getLogger("honBACnetUtilities.wbservice");
+
+	/** Ord scheme prefix that names the view a hyperlink opens in. */
+	private static final String	VIEW_SCHEME = "view:";
 
 	/**
 	 * Each monitor is one thread for the life of this service: stopping only clears its running
@@ -88,9 +92,20 @@
 	}
 
 	public static void hyperlink(final BOrd targetOrd) {
+		hyperlink(targetOrd, null);
+	}
+
+	/**
+	 * Opens targetOrd in the given view, for example "workbench:PropertySheet". The view may be
+	 * given with or without the leading "view:" scheme; a view already on targetOrd is replaced.
+	 * A null or blank view opens targetOrd exactly as given.
+	 */
+	public static void hyperlink(final BOrd targetOrd, final String view) {
+		final BOrd linkOrd = withView(targetOrd, view);
 		// Done on a new thread so resolving the ord and syncing the parent's component space,
 		// which may go over the network, does not block the caller. The sync loads the target into
 		// the proxy space first; if it fails the error is logged and the hyperlink is still tried.
+		// The target is synced as given; only the opened ord carries the requested view.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -109,11 +124,34 @@
 				}
 				BWbShell shell = BHonWbService.getShell();
 				if (shell != null) {
-					shell.hyperlink(targetOrd);
+					shell.hyperlink(linkOrd);
 				}
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Returns targetOrd with its view query replaced by the given view, or targetOrd itself when
+	 * no view is given.
+	 */
+	private static BOrd withView(BOrd targetOrd, String view) {
+		if ((view == null) || (view.trim().length() == 0)) {
+			return targetOrd;
+		}
+		String viewId = view.trim();
+		if (viewId.startsWith(VIEW_SCHEME)) {
+			viewId = viewId.substring(VIEW_SCHEME.length());
+		}
+		if (viewId.length() == 0) {
+			return targetOrd;
+		}
+		String ord = targetOrd.toString();
+		int existing = ord.indexOf("|" + VIEW_SCHEME);
+		if (existing >= 0) {
+			ord = ord.substring(0, existing);
+		}
+		return BOrd.make(ord + "|" + VIEW_SCHEME + viewId);
 	}
 
 	/**
